The day wheel of the date picker works out how many days a month has in two separate places, once when the month or year wheel moves and once when a day is set, and the two are written differently. It also keeps four hand-built label lists that repeat each other. A correction to one copy can easily miss the other, and the list on screen would then disagree with the day that gets selected. Month length should be decided in one place, with one set of day labels. Every date a screen sets or reads must stay as it is today.

I start from what happens when the month or year wheel moves. The listener takes the selected month and day, then walks a branch chain to decide both the number of days and which label array the day wheel shows. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, month 2 gets 29 or 28 depending on isLeapYear, and everything else gets 30. After that it clamps the day and hands it to setDay.

setDay then answers the same question a second time. It reads the year and month from the wheels again and picks a length, but its chain has another shape: February first, then months 4, 6, 9 and 11 as 30 days, and everything else as 31. So one rule is spelled out twice, once listing the long months and once listing the short ones.

For months 1 to 12 the two chains agree, so I am not chasing a wrong date here. The weakness is that nothing keeps them in agreement. They already differ in their fallback: a month outside the list is 30 days in the listener and 31 in setDay. The month labels are built from i + 1 for twelve entries, so that case does not arise today, but it shows how the copies can drift apart without anyone noticing.

The label data repeats itself in the same way. days28, days29, days30 and days31 are four fields, each filled by its own loop with (i + 1) followed by the same suffix. The first 28 entries of all four are equal, and each shorter array is simply the front of days31. The code already relies on that: getSelectedDay looks up days31 whichever list is on the wheel, and setDay searches days31 as well.

Since index i always means day i + 1, going through text to convert between them is a detour. setDay parses labels one after another until a number matches, only to arrive at day - 1. getSelectedDay takes the label, strips the suffix and parses it, only to arrive at the index plus one. Once there is a single label array, both can use the index directly, and the labels go back to being only what the user sees.

So I want one method, getDayNum, that takes a year and a month and returns the number of days. The listener and setDay both call it. A second small method, showDays, puts the first so many entries of days31 on the day wheel. The listener is then reduced to its real job: remember the day, find the month length, show that many labels, clamp, and set the day.

For February I keep calling isLeapYear. Calendar could report the maximum day of a month, and Calendar is already imported, but Calendar.getInstance depends on the default locale and time zone, and in some locales it may return a calendar with another year numbering. The existing Gregorian test is explicit and takes the plain year number the wheel gives. Swapping it out would add a risk and gain nothing.

For the shorter lists I use Arrays.copyOf on days31, which needs one import from the standard library. The alternative is an adapter subclass that reports a smaller count, but that would tie this view to more of the wheel library's internals. Copying at most 31 references when a wheel moves costs very little, and it leaves the same ArrayWheelAdapter class in use. The length passed is never above 31, so the copy is never padded with nulls.

It is tempting to skip replacing the adapter when the month length has not changed, for example between July and August. I leave that out. The listener installs a new adapter on every change today, and the wheel probably redraws itself at that moment, so making it conditional would be a change of behaviour with a separate justification. The order inside the listener matters too: the day has to be read before the list is replaced, and the clamped day set afterwards.

Take March 31 on the wheels and a move to February 2023. At present the listener reads month 2 and day 31, finds 2023 is not a leap year, installs days28 with dayNum 28, clamps the day to 28, and setDay searches 28 labels and selects index 27. With the new code getDayNum(2023, 2) returns 28, showDays(28) installs the first 28 labels, the clamp gives 28, and setDay selects 28 - 1, again index 27. getSelectedDay then gives 28 in both cases.

The second example is the less obvious one: setDay(30) while the wheels stand on February 2024. Today the search covers 29 labels, finds no match and leaves dayIndex at 0, so day 1 is selected. That fallback may look strange beside the listener's clamp, but setDay is public and somebody may depend on it, so I keep it on purpose. The new condition accepts a day from 1 to dayNum and otherwise uses index 0, so 30 in February still selects day 1, and so do 0 and negative values.

Callers should notice nothing. The report screens set the picker from a stored start or end time, or the current time, and read the time back through getDate. The signatures of setDay and getSelectedDay stay the same, and so do their results. What disappears is three private arrays, which no other class can reach. setDate still has to set the year and month before the day, because setDay bounds the day by whatever those wheels show at that moment.

A few comments have to follow the code. The class header says a selection is read back by parsing the label, which will hold only for the year and month. The remark before the setDay call in the listener and the one in setDate both speak of a search, and there is no longer one. The comment in getSelectedDay about all four lists goes as well, since only one list remains, and the description of days31 should say that shorter months use its front part.

A test should fix the month lengths through the public methods, since the new helpers are private. Setting a year, a month and then the last day should read back that same day for all twelve months, with February checked in 2023, 2024, 2000 and 2100 to cover both sides of the century rule. One more case should move from March 31 to April and expect day 30, and another should call setDay(30) in February and expect day 1. The view inflates a layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel date picker for year, month and day, built on kankan WheelView. Each wheel shows a
- * fixed array of labels, and a selection is read back by parsing the number out of the selected
- * label. When the month or year wheel moves, the day wheel gets a list sized for that month and
+ * fixed array of labels. The year and month are read back by parsing the number out of the
+ * selected label, the day from the position of its wheel. When the month or year wheel moves, the
+ * day wheel gets the front part of the day labels, sized for that month, and
  * the day is clamped to fit. setDate and getDate convert between epoch milliseconds and the
  * wheels, and the constructor starts the wheels at the current time.
  */
@@ -17,6 +18,7 @@
 import com.example.kingnew.util.timearea.DateTimeUtil;
 import com.example.kingnew.util.timearea.TimeAreaUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
@@ -45,32 +47,15 @@
         @Override
         public void onChanged(WheelView v, int oldIndex, int newIndex) {
             //选择变化时候计算
-            int month = getSelectedMonth();
+            // The day is read before the list is replaced, while the wheel still shows the old month.
             int day = getSelectedDay();
-            int dayNum;
-            // These months have 31 days; February depends on the year, and every other month gets
-            // 30.
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                dayNum = 31;
-                dayWheel.setViewAdapter(new kankan.wheel.widget.adapter.ArrayWheelAdapter<>(context, days31));
-            } else if (month == 2) {
-                int year = getSelectedYear();
-                if (isLeapYear(year)) {
-                    dayNum = 29;
-                    dayWheel.setViewAdapter(new kankan.wheel.widget.adapter.ArrayWheelAdapter<>(context, days29));
-                } else {
-                    dayNum = 28;
-                    dayWheel.setViewAdapter(new kankan.wheel.widget.adapter.ArrayWheelAdapter<>(context, days28));
-                }
-            } else {
-                dayNum = 30;
-                dayWheel.setViewAdapter(new kankan.wheel.widget.adapter.ArrayWheelAdapter<>(context, days30));
-            }
+            int dayNum = getDayNum(getSelectedYear(), getSelectedMonth());
+            showDays(dayNum);
 
             // Keeps the day inside the new month, so 31 becomes 30 when moving to April.
             day = day > dayNum ? dayNum : day;
 
-            // setDay reads the year and month from the wheels again to decide how far to search.
+            // setDay reads the year and month from the wheels again to bound the day.
             setDay(day);
         }
     };
@@ -96,19 +81,7 @@
      */
     private String months[];
     /**
-     * 28天的列表
-     */
-    private String days28[];
-    /**
-     * 29天的列表
-     */
-    private String days29[];
-    /**
-     * 30天的列表
-     */
-    private String days30[];
-    /**
-     * 31天的列表
+     * 31天的列表，天数较少的月份只取它的前面部分
      */
     private String days31[];
 
@@ -141,24 +114,6 @@
             months[i] = (i + 1) + "月";
         }
 
-        //初始化28天的月份列表
-        days28 = new String[28];
-        for (int i = 0; i < 28; i++) {
-            days28[i] = (i + 1) + "日";
-        }
-
-        //初始化29天的月份列表
-        days29 = new String[29];
-        for (int i = 0; i < 29; i++) {
-            days29[i] = (i + 1) + "日";
-        }
-
-        //初始化30天的列表
-        days30 = new String[30];
-        for (int i = 0; i < 30; i++) {
-            days30[i] = (i + 1) + "日";
-        }
-
         //初始化31天的列表
         days31 = new String[31];
         for (int i = 0; i < 31; i++) {
@@ -179,6 +134,34 @@
 
         // Starts on the current date as formatted by DateTimeUtil.
         setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private int getDayNum(int year, int month) {
+        // The only place that knows month lengths. Both the list on the day wheel and the days
+        // accepted by setDay follow from it.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 让日期选轮显示从1日到dayNum日
+     */
+    private void showDays(int dayNum) {
+        // Index i means day i + 1 in every month, so a shorter month is the front part of days31.
+        String days[] = Arrays.copyOf(days31, dayNum);
+        dayWheel.setViewAdapter(new kankan.wheel.widget.adapter.ArrayWheelAdapter<>(context, days));
     }
 
     /**
@@ -247,25 +230,12 @@
      * 设置选中的日期
      */
     public void setDay(int day) {
-        // The search covers only the days of the selected month, so a day beyond it, such as 30 in
-        // February, falls back to index 0, day 1. days31 works for the lookup because its first
-        // entries match every shorter list.
-        int length = 0;
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-        if (month == 2) {
-            length = isLeapYear(year) ? days29.length : days28.length;
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            length = days30.length;
-        } else {
-            length = days31.length;
-        }
+        // Only the days of the selected month are accepted. A day outside it, such as 30 in
+        // February, falls back to index 0, day 1.
+        int dayNum = getDayNum(getSelectedYear(), getSelectedMonth());
         int dayIndex = 0;
-        for (int i = 0; i < length; i++) {
-            if (day == Integer.parseInt(days31[i].replace("日", "").trim())) {
-                dayIndex = i;
-                break;
-            }
+        if (day >= 1 && day <= dayNum) {
+            dayIndex = day - 1;
         }
         dayWheel.setCurrentItem(dayIndex);
     }
@@ -274,9 +244,8 @@
      * 获取当前选中的日期
      */
     public int getSelectedDay() {
-        // days31 is used for every month because index i means day i + 1 in all four lists.
-        String moneyStr = days31[dayWheel.getCurrentItem()].replace("日", "").trim();
-        return Integer.parseInt(moneyStr);
+        // Index i means day i + 1, whatever the length of the list on the wheel.
+        return dayWheel.getCurrentItem() + 1;
     }
 
     /**
@@ -288,8 +257,8 @@
         int month = Integer.parseInt(DateTimeUtil.monthFormat.format(date));
         int day = Integer.parseInt(DateTimeUtil.dayFormat.format(date));
 
-        // The year and month must be set before the day, because setDay reads them to size its
-        // search.
+        // The year and month must be set before the day, because setDay reads them to find out
+        // which days are valid.
         setYear(year);
         setMonth(month);
         setDay(day);
